Tasks 23 and 26 both work on settings looked up by application id, yet a caller cannot say which application is meant. Task 23 always refreshes every distinct application found among the tracked keys, and task 26 always reads its filter rules from the default one. A host that runs several applications needs to name one when it creates the task: 23 should then refresh only that application, and only if it is among the tracked keys, while 26 should read that application's settings. Naming one for any other task should be refused at construction. Tasks created without one must behave as today.

The constructor takes nothing but the number of the action, and run() has no arguments, so everything an action works on comes from static state. For most actions that is fine. Tasks 23 and 26 are different, because both end in a call to x.f with a string that selects whose settings are wanted. I take that string to be an application id; the call sites suggest it, since one passes the strings gathered from the tracked keys and the other passes o_2.b(), but the declaration of x.f is still worth a check.

In task 23 the loop adds pair.a for every key and then calls x.f(str, true) once per distinct string. If the keys carry "111", "222" and "111" again, x.f runs for "111" and for "222", whatever the caller was interested in. The true argument probably forces a fresh lookup, so each unneeded string likely costs real work. In task 26 the lookup is x.f(o_2.b(), false), so a host that wants the rules of "222" while o_2.b() returns "111" has no way to ask for them through this class.

The natural place for the choice is the object itself, next to id: a final applicationId, fixed at construction and read in run(). I considered new action numbers for the narrowed variants, but a number cannot carry a string, so the value would have to travel through yet another static. That would also let two scheduled tasks overwrite each other's choice. A final field keeps each instance self-contained. The existing one-argument constructor stays and passes null, which means no particular application.

For task 23 I filter while collecting rather than calling x.f directly with the given string. The action is about applications that have tracked keys, and a filter only ever shrinks that set. With the keys above, passing "222" leaves one call, x.f("222", true), and passing "333" leaves none. Calling x.f straight away would turn a narrowing into a way to look up applications that have no tracked keys at all, which is a different request. I write the comparison as applicationId.equals(pair.a), so a key whose a is null simply does not match when an application is named, and is added just as now when none is.

For task 26 the string handed to x.f becomes applicationId when there is one, and o_2.b() otherwise. Passing "222" gives x.f("222", false) and does not consult o_2.b(); passing nothing gives the same x.f(o_2.b(), false) as before. The second argument stays false, and the null checks on appSettings and json apply equally to a named application, so an unknown id that yields null settings goes through the path that already exists. The new expression sits inside the same try, so a failure there is treated like one in the old call.

An application id means nothing to the other actions. Ignoring it silently would be a poor choice here, because the actions are bare numbers: someone who types 22 instead of 23 would get an unrelated action with the scope quietly dropped. I therefore throw IllegalArgumentException from the two-argument constructor when applicationId is non-null and id is neither 23 nor 26. Null is accepted for every id, since the one-argument constructor delegates with it and must never start failing.

An empty string counts as a named application. In task 23 it matches only a key whose a is empty, and in task 26 it is passed on as given. I do not want to treat it as null, because a caller with a blank configuration value would then refresh everything without knowing it.

Tests should pin that a one-argument task 23 still calls x.f for each distinct string, that a named one calls it once or not at all, that task 26 passes the named string with false and falls back to o_2.b() without one, and that the constructor rejects a named application for an id such as 22 while accepting null there. The comment above the collecting code in task 23 says every key is gathered, so it has to change as well.

@@ -64,8 +64,27 @@
      */
     public final int id;
 
+    /**
+     * The one application that ids 23 and 26 work on, or null to let 23 cover every tracked
+     * application and 26 use the default one. Always null for the other ids.
+     */
+    public final String applicationId;
+
     public SdkInitTask(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a task limited to one application. Only ids 23 and 26 look settings up by
+     * application, so a non-null applicationId with any other id is rejected here instead of being
+     * silently ignored by run().
+     */
+    public SdkInitTask(int id, String applicationId) {
+        if (applicationId != null && id != 23 && id != 26) {
+            throw new IllegalArgumentException("Task " + id + " does not take an application id");
+        }
         this.id = id;
+        this.applicationId = applicationId;
     }
 
     @Override
@@ -163,9 +182,10 @@
                 }
                 break;
             case 23:
-                // Gathers each key's a value into a set so x.f runs once per distinct string; keys
-                // stays an empty set when the guard skips or keySet throws, and then nothing is
-                // called.
+                // Gathers the keys' a values into a set so x.f runs once per distinct string. With
+                // an applicationId only that value is kept, so an application without tracked keys
+                // is not refreshed. keys stays an empty set when the guard skips or keySet throws,
+                // and then nothing is called.
                 Set<String> hashSet = new HashSet<>();
                 AdEventTracker tracker = h_2.a;
                 Set<com.facebook.appevents.b_2> keys = new HashSet<>();
@@ -177,7 +197,9 @@
                     }
                 }
                 for (com.facebook.appevents.b_2 pair : keys) {
-                    hashSet.add(pair.a);
+                    if (applicationId == null || applicationId.equals(pair.a)) {
+                        hashSet.add(pair.a);
+                    }
                 }
                 for (String str : hashSet) {
                     x.f(str, true);
@@ -216,7 +238,11 @@
                             if (!ReferenceGuard.isTracked(filter)) {
                                 try {
                                     x settingsManager = x.a;
-                                    u_2 appSettings = x.f(com.facebook.o_2.b(), false);
+                                    // A named application takes the place of the default one.
+                                    String settingsId = applicationId != null
+                                            ? applicationId
+                                            : com.facebook.o_2.b();
+                                    u_2 appSettings = x.f(settingsId, false);
                                     if (appSettings != null) {
                                         String json = appSettings.k;
                                         if (json != null) {
